On the live status screen, each automatic refresh scrolls the list back to the train's current station, so a user reading about a later stop loses their place. Automatic refreshes should keep the list where the user left it. Opening the screen or reloading by hand should still go to the current station.

When a reply with stations arrives, the callback starts a fresh LiveStatusLoadTask with execute(isRefresh). When that task finishes, it sets the adapter on the RecyclerView and, if arrivalIndex is at least 0, posts a ScrollToPositionTask with a 2000 ms delay. That condition looks only at arrivalIndex, so an automatic refresh moves the list just as the first load does. Setting a new adapter also loses the old position, so merely leaving out the scroll would probably drop the user at the top of the list.

The position therefore has to be carried across the rebuild. The RecyclerView's layout manager can already save and restore it through onSaveInstanceState and onRestoreInstanceState, which keep the offset inside a row as well as the row index. I save the state in the response callback, because the list layout is applied again there before the task finishes, and by then the position is gone. The state travels in a field of the task, since each task object serves one run and a stale position cannot leak into a later one. Restoring comes after the adapter is set, so that the next layout pass uses it.

Suppose arrivalIndex is 7 and the user is reading group 2. Today a refresh scrolls to group 7 after the delay. With the change, savedListState is set, group 2 stays in place and no scroll is posted. On the first load the field is null, so arrivalIndex 7 still scrolls and -1 still does nothing. TrainLiveStatusViewClickListener calls fetchLiveStatus with false, so a reload by hand also leaves the field null and returns to the arrival group.

One consequence is that the list no longer follows the train by itself when the arrival group moves on during a refresh; reloading by hand does that. The expanded group is still reset to arrivalIndex, so row heights may shift around the kept position. A test should pin down that a refresh with isRefresh true keeps the first visible row, while one with false ends at the arrival group.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.RemoteException
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -235,6 +236,9 @@
         // when no group has one.
         @JvmField var arrivalIndex = -1
         var isFirstGroup = true
+        // Scroll position to restore once the new adapter is set; null means the list goes to the
+        // arrival group instead.
+        var savedListState: Parcelable? = null
 
 
         // Shows the dialog for every run, refreshes included; onPostExecute dismisses it.
@@ -313,9 +317,12 @@
             trainLiveStatusAdapter.expandedIndex = arrivalIndex
             trainLiveStatusAdapter.trainRouteAdapter = IntermediateStationAdapter()
             binding.recyclerView.adapter = trainLiveStatusAdapter
-            // The scroll task gets the activity and this task and is posted 2000 ms later, only
-            // when an arrival group exists.
-            if (arrivalIndex >= 0)
+            // An automatic refresh puts the list back where the user left it. Otherwise the scroll
+            // task gets the activity and this task and is posted 2000 ms later, only when an
+            // arrival group exists.
+            if (savedListState != null)
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedListState)
+            else if (arrivalIndex >= 0)
                 binding.recyclerView.postDelayed(
                     ScrollToPositionTask(
                         this@TrainLiveStatusViewActivity,
@@ -368,7 +375,13 @@
                             binding.originCode.text = liveStatusBean.originCity!!.scode
                             binding.destName.text = liveStatusBean.destCity!!.sname
                             binding.destCode.text = liveStatusBean.destCity!!.scode
-                            LiveStatusLoadTask().execute(isRefresh)
+                            val liveStatusLoadTask = LiveStatusLoadTask()
+                            // Saved here because applyLinearLayout below sets up the list again. A
+                            // reload by hand leaves it null and goes to the arrival group.
+                            if (isRefresh)
+                                liveStatusLoadTask.savedListState =
+                                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                            liveStatusLoadTask.execute(isRefresh)
                             // The task has already started, but onPostExecute runs on the main
                             // thread after this callback returns, so it binds this new adapter.
                             trainLiveStatusAdapter = LiveStatusAdapter()
